PinnedHeaderExpandableListAdapter keeps its own record of which group positions are expanded, and nothing shows when that record stops matching the list. A pinned header in the wrong state, or a list that ignores a refresh requested on the wrapper, leaves no trace in logcat. Please make these cases diagnosable: a warning when the list asks for a group in a state other than the recorded one, without flooding the log while scrolling; a warning that identifies the caller when a change notification is sent to the wrapper; and optional debug output for recorded expansions and collapses. Behaviour must otherwise stay as it is.

The adapter stores expansion state by position in expandedGroups, writing true in onGroupExpanded and false in onGroupCollapsed before forwarding each call. The file's own header comment admits the weakness: the record is keyed by position, not by id, so when groups are inserted or removed the entries stay where they were. The pinned header depends on that record, because the scroll listener calls getGroupView with whatever isGroupExpanded answers. If the record is stale, the header is drawn wrong and nothing says why.

The one place where both versions of the truth meet is getGroupView. The list passes its own isExpanded there, and the adapter holds the recorded value, yet today the method simply hands the arguments to the wrapped adapter. Comparing the two at that point detects drift whatever its cause. Shifted positions are one cause; another is probably a list that restores its expanded groups without calling onGroupExpanded, which I would still want to check on a device.

Take a list where group 2 is expanded, so position 2 holds true and position 3 has no entry. A group is then inserted at the top and, assuming the list follows the group by its id, the list now asks for position 3 with isExpanded true and position 2 with isExpanded false. At present both calls pass through silently, while a pinned header for position 2 still uses the recorded true. With the check in place, position 3 produces a warning that it is requested as expanded but recorded as collapsed, and position 2 produces the reverse. The views returned are the same in both cases.

Frequency needs care, since getGroupView runs on every bind and a naive warning would repeat throughout a scroll. I keep a second SparseBooleanArray of positions already reported. The tempting rule is to clear a mark as soon as a call agrees with the record, but that fails here: the scroll listener always passes the recorded value, so its calls always agree. Each pinned header draw would clear the mark and the next list bind would warn again. Instead the mark is cleared only when onGroupExpanded or onGroupCollapsed writes that position. Until then the recorded value cannot change, so a further mismatch at the position is the same one and repeating it adds nothing.

I do not correct the record from isExpanded, although getGroupView would make that easy. It would change what isGroupExpanded returns and therefore how the header is drawn, which is a behavioural fix rather than diagnostics. It would also only cover groups the list happens to bind. The existing comment says isExpanded is passed through exactly as supplied and the record does not change it, and that remains true.

The second silent failure is spelled out beside registerDataSetObserver: observers go only to the wrapped adapter, so notifyDataSetChanged on this wrapper reaches nobody. A caller who makes that mistake sees a list that does not refresh. I override notifyDataSetChanged and its sibling notifyDataSetInvalidated to log a warning and then call super, so the effect of the call is unchanged. Forwarding the notification would be a different contract, and the wrapped adapter is typed as ExpandableListAdapter, which has no notify methods to call. The warning carries a Throwable because the useful fact is who made the call, and the stack trace answers that directly.

The warnings show that the record has drifted, but not how it got there. For that, both callbacks go through one private method that can log the new state and the previous one at debug level. It is guarded by Log.isLoggable, so it stays quiet at the default log level and builds no strings for ordinary users. The tag is PinnedHeaderAdapter rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and this one has 19.

The order inside the callbacks matters and stays: the record is written first, then the wrapped adapter is told, so a wrapped adapter that reads the state during its callback finds the new value. The previous state has to be read before the write, otherwise the debug line would always report the new state twice. A position without an entry reads as collapsed, so a first expansion logs as collapsed before, which matches the field's documented meaning.

The cost on the normal path is one or two sparse array lookups per group view. The only additional call into the wrapped adapter is getGroupCount, made when a mismatch is actually reported, because the current number of groups helps to recognise an insertion or removal. The header comment says the record is the only thing the wrapper adds, so that sentence needs to mention diagnostics as well.

A test with captured log output should pin the quiet case first: expand position 2, request it as expanded, and expect no warning. Requesting position 3 as expanded without a callback should warn once, stay silent on a repeat, and stay silent after an intervening call with the recorded false. After onGroupExpanded and then onGroupCollapsed for position 3, another request as expanded should warn again. The test should also check that the wrapped adapter receives the original isExpanded each time, and that each notify method on the wrapper logs a warning with a stack trace.

@@ -1,6 +1,6 @@
 /*
  * Wraps another expandable adapter and passes every data, view and observer call to it unchanged.
- * The only thing it adds is a record of which group positions are expanded, updated in
+ * Apart from diagnostics it only adds a record of which group positions are expanded, updated in
  * onGroupExpanded and onGroupCollapsed as the list calls them, and read through isGroupExpanded.
  * That record is keyed by position, not by id: if groups are inserted or removed, the entries stay
  * with the old positions.
@@ -8,6 +8,7 @@
 package com.ms.engage.widget;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
  */
 public class PinnedHeaderExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "PinnedHeaderAdapter";
+
     private final ExpandableListAdapter wrapped;
+    /**
+     * Positions whose mismatch with the list has been logged since their record was last written.
+     */
+    private final SparseBooleanArray reportedMismatches = new SparseBooleanArray();
     /**
      * Groups never expanded have no entry and read as collapsed; collapsing stores false rather
      * than removing the entry.
@@ -44,14 +52,28 @@
     public void onGroupExpanded(int groupPosition) {
         // Forwarding as well as recording keeps any expand or collapse handling in the wrapped
         // adapter working.
-        expandedGroups.put(groupPosition, true);
+        recordState(groupPosition, true);
         wrapped.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        recordState(groupPosition, false);
         wrapped.onGroupCollapsed(groupPosition);
+    }
+
+    private void recordState(int groupPosition, boolean expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group at position " + groupPosition + " recorded as " + stateName(expanded)
+                    + ", was " + stateName(isGroupExpanded(groupPosition)));
+        }
+        expandedGroups.put(groupPosition, expanded);
+        // A fresh record may be wrong in a new way, so let it be reported again.
+        reportedMismatches.delete(groupPosition);
+    }
+
+    private static String stateName(boolean expanded) {
+        return expanded ? "expanded" : "collapsed";
     }
 
     @Override
@@ -60,6 +82,19 @@
         // list. notifyDataSetChanged called on this wrapper reaches no observer; notify through
         // the wrapped adapter instead.
         wrapped.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stack trace shows which caller should notify the wrapped adapter instead.
+        Log.w(TAG, "notifyDataSetChanged on the wrapper reaches no observer", new Throwable());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        Log.w(TAG, "notifyDataSetInvalidated on the wrapper reaches no observer", new Throwable());
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,7 +141,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // isExpanded is passed through exactly as the list supplies it; the expansion record here
         // does not change it.
+        warnOnMismatch(groupPosition, isExpanded);
         return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    /**
+     * Warns once per position until its record is written again. A call that agrees does not reset
+     * this, because the pinned header is requested with the recorded state and always agrees.
+     */
+    private void warnOnMismatch(int groupPosition, boolean isExpanded) {
+        boolean recorded = isGroupExpanded(groupPosition);
+        if (isExpanded != recorded && !reportedMismatches.get(groupPosition, false)) {
+            reportedMismatches.put(groupPosition, true);
+            Log.w(TAG, "Group at position " + groupPosition + " (" + wrapped.getGroupCount()
+                    + " groups) is requested as " + stateName(isExpanded) + " but recorded as "
+                    + stateName(recorded) + "; its pinned header may show the wrong state");
+        }
     }
 
     @Override
